The clear entry at the top of the category drop-down always shows the fixed label from R.string.clear_group_text. It is chosen once when the adapter is built and cannot be changed later. Screens that want a label fitting the current situation cannot have one, for example one that names the group being cleared. Callers should be able to change the label at any time and go back to the default. If the entry is already showing, the list should update in place: no second clear entry, no change in position or count.

Today the adapter builds its clear entry exactly once, in the constructor. It is a CategoryInfo with the reserved clearGroupId and the text from R.string.clear_group_text, stored in a final field clearTextItem. showClearTextHeader inserts that instance at position 0. removeClearTextHeader removes it again. The comment in the constructor stresses why it is built once: remove() has to be handed the same object that insert() added. The label is fixed for the adapter's whole life, and nothing on the adapter lets a caller change it.

That is the gap. The drop-down is used to pick or clear a group, and the clear entry is the one row whose wording depends on context. A fixed "clear" text is fine as a default. But a screen that knows which group is currently set would reasonably want to say so in that row. The way out today is to build a whole new adapter, which means re-wiring it to the view and losing any filter state. That is clumsy for what is only a text change.

I want to keep the rule that one instance is inserted and the same instance is removed. So rather than mutating the title of the existing CategoryInfo, I build a new clearTextItem whenever the label changes. That avoids relying on any setter CategoryInfo may or may not have, and it keeps the constructor's reasoning intact, just per label instead of once. I also drop final from clearTextItem and keep the current label in its own String field. That way the label can be compared without going through title(), whose exact return type matters to getView but not to me. I also keep the default label from the resource in a final field so it can be restored.

The new setClearText takes the wanted label, and null means "use the default". If the label equals the current one it returns at once, so repeated calls cost nothing and trigger no redraw. If the clear entry is not at position 0, which I check with the existing isClearTextItem(0), I only swap the stored item and label. The next showClearTextHeader then inserts the entry with the new text. This covers the empty-list case: showClearTextHeader refuses to insert there, but the label a caller sets early is still remembered.

When the entry is showing, I have to remove the old instance and insert the new one at position 0. Each of those calls notifies on its own. A drop-down would briefly be told that the list shrank and then grew, which is a wasted relayout and can flicker. So I switch off automatic notification around the pair and call notifyDataSetChanged once afterwards. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. So the adapter is left notifying as it did before. The one consequence is that a caller who had switched notification off themselves gets it switched back on. I note that in the comment on the method rather than work around it, since nothing in this adapter touches that setting otherwise.

Removal uses remove(clearTextItem) with the old instance, the same way removeClearTextHeader does, before the field is reassigned. The order is important. If I reassigned first, remove would look for an object that is not in the list, and the old entry would stay, with a second one inserted above it. Keeping the same remove-by-instance approach also means I do not change how a real category that happens to carry the reserved id is treated. That is a quirk the field's comment already documents.

A resetClearText method simply calls setClearText with the default, so going back needs no knowledge of the resource id. I considered a constructor that takes an initial label instead. But that would only move the fixed label from one place to another, and it would not let a label follow what the user does on the same screen.

Two examples make the behaviour concrete. Suppose the list holds two categories and showClearTextHeader has run. Today getCount() is 3, position 0 shows the resource text in italics, and there is no way to change that text. With the new code, setClearText("Clear Dairy") leaves getCount() at 3 and isClearTextItem(0) still true, and position 0 now shows "Clear Dairy" in italics, because getView decides italics by the id, not the text. The second example starts from an empty list. setClearText("Clear Dairy") changes nothing visible, and getCount() stays 0. Once categories are added and showClearTextHeader runs, the inserted entry carries "Clear Dairy". A later resetClearText puts the resource text back in place at position 0.

Existing callers are unaffected. The constructor signature is the same. showClearTextHeader, isClearTextItem and removeClearTextHeader keep their behaviour and return values. An activity that never calls the new methods sees the same default label as before. The class comment at the top lists what the adapter offers, so it needs a sentence about changing and restoring the label. The constructor comment about building the instance once needs rewording, because it is now built once per label.

Tests should pin down several things. Changing the label while the entry is shown keeps the count and keeps the entry at position 0 with the new text. Changing it while hidden does not insert anything. Setting the same label twice sends no change notification. Passing null, or calling resetClearText, restores the resource text. removeClearTextHeader still removes the entry after a label change, which shows that the remove-by-instance pairing survived the swap.

@@ -3,7 +3,9 @@
  * the reserved id clearGroupId and drawn in italics. showClearTextHeader and removeClearTextHeader
  * add and drop that entry at position 0, each checking position 0 first so repeated calls do not
  * stack a second copy there. isClearTextItem lets callers tell the clear entry from a real
- * category. resetFilter runs the ArrayAdapter filter with an empty string.
+ * category. resetFilter runs the ArrayAdapter filter with an empty string. setClearText changes the
+ * label of the clear entry, swapping it in place when it is showing, and resetClearText restores
+ * the default label from the string resources.
  */
 package com.norvino.list_maker.adapters;
 
@@ -22,7 +24,10 @@
 
 public class AutoCompleteGroupItemAdapter extends ArrayAdapter<CategoryInfo> {
 
-    private final CategoryInfo clearTextItem;
+    /** Label from the string resources, used when no other label is set. */
+    private final String defaultClearText;
+    private String clearText;
+    private CategoryInfo clearTextItem;
     private final LayoutInflater inflater;
 
     /**
@@ -33,8 +38,10 @@
 
     public AutoCompleteGroupItemAdapter(Activity activity, List<CategoryInfo> objects) {
         super(activity, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, objects);
-        // Built once so that remove() later gets the same instance that insert() added.
-        clearTextItem = new CategoryInfo(clearGroupId , activity.getString(R.string.clear_group_text), 0);
+        defaultClearText = activity.getString(R.string.clear_group_text);
+        clearText = defaultClearText;
+        // Built once per label so that remove() later gets the same instance that insert() added.
+        clearTextItem = new CategoryInfo(clearGroupId , clearText, 0);
         inflater = activity.getLayoutInflater();
     }
 
@@ -79,6 +86,39 @@
             insert(clearTextItem, 0);
     }
 
+    /**
+     * Changes the label of the clear entry; null restores the default label. If the clear entry is
+     * showing at the top, it is replaced in place with a single change notification, which also
+     * leaves automatic notification switched on. Otherwise the label is kept for the next
+     * showClearTextHeader.
+     */
+    public void setClearText(String text) {
+        String newText = text != null ? text : defaultClearText;
+
+        if (newText.equals(clearText))
+            return;
+
+        CategoryInfo newItem = new CategoryInfo(clearGroupId, newText, 0);
+
+        if (!isClearTextItem(0)) {
+            clearText = newText;
+            clearTextItem = newItem;
+            return;
+        }
+
+        // The old instance has to be removed before the field is replaced, so remove() finds it.
+        setNotifyOnChange(false);
+        remove(clearTextItem);
+        clearText = newText;
+        clearTextItem = newItem;
+        insert(clearTextItem, 0);
+        notifyDataSetChanged();
+    }
+
+    public void resetClearText() {
+        setClearText(defaultClearText);
+    }
+
     public boolean isClearTextItem(int position) {
         // Positions at or past the end return false; the position must not be negative.
         return getCount() > position && getItem(position).getCategoryId().equals(clearGroupId);
